The connectivity check repeats itself. The API 23+ branch and the older NetworkInfo branch each carry their own copy of the rule: no network means disconnected, cellular means connected, and anything else stays silent. Each branch also calls the listener directly. The three-second settle delay is a bare number hidden in a one-line wrapper. Changing what the listener hears currently means editing two branches in step. I want the check to work out the kind of active network once for each platform path and decide the listener call in a single place, with no change in behaviour.

Today checkRunnable does two jobs at once. It queries ConnectivityManager and it notifies networkChangeListener. On API 23 and later it reads the capabilities of the active network. It calls onDisconnected when they are null and onConnected when they include TRANSPORT_CELLULAR. On older devices it reads getActiveNetworkInfo and makes the same two calls, for a null NetworkInfo and for TYPE_MOBILE. The comment admits the two paths follow the same rules, but the rules are written out twice. Any future change to the policy has to be made in both branches, and the older one is rarely exercised on real devices.

The cause is that classification and reaction live in the same if/else chains. The cleanest way to separate them is a small private enum with three values, NONE, CELLULAR and OTHER, plus one method, readActiveNetwork, that returns one of them. The version split stays inside that method because it is really about how to ask the platform, not about what to tell the listener. The runnable then switches on the result once. NONE goes to onDisconnected, CELLULAR goes to onConnected, and everything else falls into a default that does nothing. The silence for Wi-Fi and Ethernet becomes an explicit, commented case instead of a missing else.

I considered two booleans from two helpers, something like isDisconnected and isCellular. On the NetworkInfo path that would call getActiveNetworkInfo twice, and the two answers could disagree if the network changed between calls. On the newer path it would mean two capability lookups as well. Reading the state once into a single value avoids that race, so I prefer the enum. I also considered moving the listener calls into a shared method that takes both flags. That keeps the branching in two places and only hides it, so I rejected it.

The second piece of duplication is in scheduling. scheduleCheck exists only to call postCheck(3000), while checkNow calls postCheck(0). The one-line wrapper adds a name but hides the number. I replace it with a constant, CHECK_DELAY_MS, holding 3000, and have onAvailable and onLost call postCheck(CHECK_DELAY_MS) directly. The delay is then named once next to the other fields, and the three entry points read alike. The class header still says onAvailable and onLost reschedule the check three seconds ahead, and the postCheck comment still describes onLost at 0 ms and onAvailable at 1000 ms collapsing into one check at 4000 ms. Both stay true because the value and the removeCallbacks-then-postDelayed logic are unchanged.

The classification keeps every detail of the present conditions. On the newer path I still pass the result of getActiveNetwork straight to getNetworkCapabilities without a separate null check. Null capabilities still count as disconnected, and the hasTransport test is the same. On the older path a null NetworkInfo still means NONE, and TYPE_MOBILE still means CELLULAR. I move the comment about getActiveNetwork existing from API 23 into the method's javadoc, because that is now where the version check lives. The comment about missing capabilities stays beside its test.

Two examples show nothing observable moves. On an API 28 device whose active network is Wi-Fi, the present code finds non-null capabilities without the cellular transport and calls nothing. The new code returns OTHER, hits the default case and also calls nothing. On an API 21 device with mobile data active, the present code sees TYPE_MOBILE and calls onConnected. The new code returns CELLULAR and calls onConnected once. With no network at all on either path, both versions call onDisconnected exactly once.

Threading does not change. The runnable is still posted to the main-looper handler, so the listener is still called on the main thread. The enum lookup happens inside run, at the same moment the platform was queried before. RadioService calls checkNow, register and unregister, and constructs the monitor with a context and a listener. None of those signatures change, and NetworkChangeListener keeps its two methods, so the service compiles and behaves as it does today.

There are a few details to watch. The enum is private and nested, and the anonymous Runnable switches on it. Java permits that, and the switch needs no default for correctness, but I keep one so the non-cellular case reads as deliberate. The constant is private static final and typed long to match postCheck's parameter, so no widening surprises arise. Removing scheduleCheck is safe because it is private, and its only callers are the two overrides I update.

A test should pin the mapping on both platform paths. On SDK 23 and above with a stubbed ConnectivityManager, it should check three cases: null capabilities give one onDisconnected, cellular capabilities give one onConnected, and Wi-Fi-only capabilities give no call. On an older SDK it should run the same three cases through getActiveNetworkInfo, with null, TYPE_MOBILE and TYPE_WIFI. A separate timing test should fire onLost, then onAvailable a second later, advance the main looper, and assert that exactly one check runs at the four-second mark. checkNow should run a check without any advance beyond zero.

This keeps the class's single purpose intact: turn platform network events into at most one debounced listener call. The policy for what counts as disconnected or cellular now sits in one method, and the policy for what the listener hears sits in one switch. A later change, such as treating a metered Wi-Fi network like cellular, would touch only the classification and leave the dispatch alone.

@@ -21,14 +21,15 @@
     private final NetworkChangeListener networkChangeListener;
     private final ConnectivityManager connectivityManager;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    // how long a burst of onAvailable/onLost events settles before one check runs
+    private static final long CHECK_DELAY_MS = 3000;
+
+    // what the active network looks like as far as the listener is concerned
+    private enum ActiveNetwork { NONE, CELLULAR, OTHER }
 
     public NetworkChangeMonitor(final Context context, final NetworkChangeListener listener) {
         this.networkChangeListener = listener;
         connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-    }
-
-    private void scheduleCheck() {
-        postCheck(3000);
     }
 
     private void postCheck(long delay) {
@@ -40,6 +41,29 @@
 
     public void checkNow() {
         postCheck(0);
+    }
+
+    /**
+     * Reads the active network once and sorts it into NONE, CELLULAR or OTHER. getActiveNetwork
+     * exists from API 23, so older devices take the NetworkInfo path, which follows the same rules.
+     */
+    private ActiveNetwork readActiveNetwork() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network network = connectivityManager.getActiveNetwork();
+            NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+            // Missing capabilities for the active network count as disconnected.
+            if (capabilities == null) {
+                return ActiveNetwork.NONE;
+            }
+            return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+                    ? ActiveNetwork.CELLULAR : ActiveNetwork.OTHER;
+        }
+        NetworkInfo activeInfo = connectivityManager.getActiveNetworkInfo();
+        if (activeInfo == null) {
+            return ActiveNetwork.NONE;
+        }
+        return activeInfo.getType() == ConnectivityManager.TYPE_MOBILE
+                ? ActiveNetwork.CELLULAR : ActiveNetwork.OTHER;
     }
 
     /**
@@ -63,25 +87,16 @@
     private final Runnable checkRunnable = new Runnable() {
         @Override
         public void run() {
-            // getActiveNetwork exists from API 23, so older devices take the NetworkInfo path,
-            // which follows the same rules.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                Network network = connectivityManager.getActiveNetwork();
-                NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
-                // Missing capabilities for the active network count as disconnected; a
-                // non-cellular network reports nothing.
-                if (capabilities == null) {
+            switch (readActiveNetwork()) {
+                case NONE:
                     networkChangeListener.onDisconnected();
-                } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                    break;
+                case CELLULAR:
                     networkChangeListener.onConnected();
-                }
-            } else {
-                NetworkInfo activeInfo = connectivityManager.getActiveNetworkInfo();
-                if (activeInfo == null) {
-                    networkChangeListener.onDisconnected();
-                } else if (activeInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-                    networkChangeListener.onConnected();
-                }
+                    break;
+                default:
+                    // a non-cellular network such as Wi-Fi or Ethernet reports nothing
+                    break;
             }
         }
     };
@@ -89,13 +104,13 @@
     @Override
     public void onAvailable(Network network) {
         super.onAvailable(network);
-        scheduleCheck();
+        postCheck(CHECK_DELAY_MS);
     }
 
     @Override
     public void onLost(Network network) {
         super.onLost(network);
-        scheduleCheck();
+        postCheck(CHECK_DELAY_MS);
     }
 
     public interface NetworkChangeListener {
